The order home screen forgets which tab was selected whenever the system recreates the activity, for example after the process is killed in the background. It always comes back on the undone tab, even if the driver was looking at going or done orders. It also creates fresh fragments while the fragment manager is probably restoring the old ones, so two copies can end up stacked in the container. A recreated screen should reopen on the tab the driver left, with the indicator under that tab and one instance of each tab's fragment.

Today onCreate runs initLocation, initFragments, initView and checkVersion and never looks at savedInstanceState. initFragments always builds a new CompliteFragment, UnCompliteFragment and EmptyFragment. initView always calls checkSelectRadioButton(R.id.activity_main_radio_undone), so the undone tab is the starting point on every creation. There is no onSaveInstanceState override, so mCurrentPosition, which holds the tab under the indicator, is gone after recreation.

That is the visible gap, and it has a less visible cost. The support fragment manager probably saves the fragments that changeFragment added to R.id.content and puts them back during super.onCreate, with their hidden or shown state. The activity does not know about these restored instances, because it keeps only the ones initFragments just made. When checkSelectRadioButton then calls changeFragment(null, mUnCompliteFragment, false, false), the new instance is not added yet, so it is added next to the restored fragments. If the driver had been on the done tab, the restored CompliteFragment is still shown. The new undone fragment lands on top of it, and nothing hides the old one, because mCurrentFragment is null at that point.

So the feature has two parts. The selected tab has to be stored and read back. The fragments have to be the same objects the fragment manager restored, so show and hide act on the instances that are really in the container. These parts need each other. Restoring only the tab would still add a second copy of its fragment. Reusing only the fragments would still jump back to undone.

For the tab I store mCurrentPosition under a private key in onSaveInstanceState. It already holds 0, 1 or 2 for the tab under the indicator, and checkSelectRadioButton keeps it current through changeImageView. Storing the radio button id would also work. But resource ids are not stable across builds, and a saved state can outlive an app update while the process lives. The index is the safer value, and it is what the indicator math uses anyway. A small helper maps the index back to the radio id. Any index other than 1 or 2 maps to the undone tab. initView also clamps the read value to the 0 to 2 range before using it, so an odd stored value cannot offset the indicator off screen.

For the fragments I give each tab fragment a fixed tag when it is added. changeFragment looks up the tag through a helper that compares newFg by identity with the three fields and returns null for anything else. changeFragment is public, and other code may pass a different fragment. Passing a null tag to add or replace behaves like the two-argument call, so those callers see no difference. initFragments now takes the bundle. When the bundle is present it asks the fragment manager for each tag first, and it creates a new fragment only for a tab that was never added. That matters: a driver who only ever opened the undone tab has no restored EmptyFragment or CompliteFragment, and those two must still be built. The casts are safe because each tag is only ever used for one fragment class.

The alternative the code itself suggests is to always pass isRefresh true, so replace throws out whatever was restored. That would lose every tab's state, such as scroll position and loaded lists, on every tab switch, which is what the hide and show design avoids. Another option is to call super.onCreate(null) so nothing is restored. That discards the driver's state as well, and it is a blunt tool on a screen that handles configuration changes itself. Reusing by tag keeps the existing design intact.

The start order in initView needs care. The layout probably has the undone button checked by default. If I set the listener first and then call group.check with the restored id, onCheckedChanged fires and runs checkSelectRadioButton. The explicit call after it would run the selection a second time and start two animations. So I call group.check(startId) before setOnCheckedChangeListener, while no listener is set, and then call checkSelectRadioButton(startId) once. This matches today's single call. On a fresh start startId is the undone id, and checking an already checked button changes nothing.

The indicator also needs its starting point. changeImageView builds its animation from mCurrentPosition * width to position * width. On a restore to tab 2 with a fresh mCurrentPosition of 0, the bar would slide in from the first slot. That looks like a tab change the driver never made. Setting mCurrentPosition to the restored index before the first selection makes the first animation run from the slot to itself. This is the trick onConfigurationChanged already uses to place the bar without a visible slide.

mCurrentFragment stays null until the first selection, so changeFragment hides nothing on that first call. After a restore this is right. The restored fragment for the saved tab is the one that was shown when the state was saved, because mCurrentPosition and mCurrentFragment are always updated together in checkSelectRadioButton. The other restored fragments come back hidden. changeFragment sees that the target isAdded and only calls show, and after that call mCurrentFragment points at it as usual.

Take a 1080px-wide screen, where width is 360, and a driver on the done tab when the process is reclaimed. Under the present lines the screen comes back on undone. The animation runs from 0 to 0, a new UnCompliteFragment is added, and the restored CompliteFragment probably stays visible under it. Under the new lines the bundle yields 2, startId is the done id, mCurrentPosition is 2 and the animation runs from 720 to 720. The restored CompliteFragment is found by its tag and shown, and no extra fragment is added. A fresh launch has no bundle. startPosition is 0 and the undone fragment is created and added under its tag, exactly as the undone tab starts today.

initEmptyFragmentData keeps working and gets slightly better. After a restore in which the going tab had been opened, mEmptuFragment is the restored, added instance, so isAdded is true and initData reaches the fragment that is really on screen. Before, it would have hit a fresh, unattached instance and done nothing.

Several comments have to follow the new behaviour. The header says initView needs the fragments for the first tab. It should say the starting tab, and mention that the selected tab survives recreation. The field comment says fragments are created once in initFragments. It should add that they are taken back from the fragment manager after recreation. The changeFragment comment should note that the tab fragments are added under their tag. The commitAllowingStateLoss remark still holds, because a transaction committed after the state is saved can still be lost.

Nothing else changes. The location client, the version dialog, the back-key timing and onConfigurationChanged are untouched. The new keys live only in the instance state bundle, not in preferences or anything the server reads. The public methods keep their signatures.

A test should recreate the activity with an instrumentation or Robolectric controller after selecting the done tab. It should check that the done radio button is checked and that exactly one fragment is tagged for each tab that was opened. Only the done one should be visible, and mCurrentPosition should be 2. A second case should recreate the activity after only the undone tab was ever shown, then switch to going and check that EmptyFragment is created and added once. A third should feed a bundle with an out-of-range value such as 5 and expect the undone tab.

@@ -2,10 +2,11 @@
  * Runs the order home screen: three radio buttons switch among three fragments in one container,
  * with an indicator bar that slides under the selected tab. onCreate calls initLocation,
  * initFragments, initView and checkVersion in that order. initView needs the fragments for the
- * first tab and reads the version info that checkVersion shows as an upgrade dialog. The location
+ * starting tab and reads the version info that checkVersion shows as an upgrade dialog. The location
  * client is set up here but is started only through openLocation; each fix it reports is posted to
  * the server with the driver's token. Two back presses within four seconds exit the app, and a
- * configuration change recomputes the indicator size.
+ * configuration change recomputes the indicator size. The selected tab is saved with the instance
+ * state, and a recreated screen reopens on it with the fragments the fragment manager restored.
  */
 package com.garteno.youjiajiadriver.activity;
 
@@ -59,8 +60,18 @@
     private RadioButton rbGoing;
     private RadioButton rbDo;
     /**
-     * Fragments are created once in initFragments and reused; changeFragment shows or hides them
-     * and does not recreate them.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags the tab fragments are added under, so they can be found again after recreation.
+     */
+    private static final String TAG_UN_COMPLITE = "tab_un_complite";
+    private static final String TAG_EMPTY = "tab_empty";
+    private static final String TAG_COMPLITE = "tab_complite";
+    /**
+     * Fragments are created once in initFragments, or taken back from the fragment manager after
+     * recreation, and reused; changeFragment shows or hides them and does not recreate them.
      */
     private CompliteFragment mCompliteFragment;
     private UnCompliteFragment mUnCompliteFragment;// 未进行fragment
@@ -89,8 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         initLocation();
-        initFragments();
-        initView();
+        initFragments(savedInstanceState);
+        initView(savedInstanceState);
         checkVersion();
     }
 
@@ -111,7 +122,7 @@
     /**
      * 初始化view
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Version info is present only when the launching intent carries a "check_version"
         // parcelable. When it is absent, checkVersion shows no dialog.
         Bundle bundle = getIntent().getExtras();
@@ -134,13 +145,26 @@
         layoutParams.width = (int) (width * 0.8);
         layoutParams.setMargins((int) (width * 0.1), 0, (int) (width * 0.1), 0);
         mImageView.setLayoutParams(layoutParams);
+        // Starts on the tab saved before recreation, or on the undone tab for a fresh start. The
+        // button is checked before the listener is set so the selection is applied only once, and
+        // the indicator starts on its own slot so it does not slide in from the first tab.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (startPosition < 0 || startPosition > 2) {
+            startPosition = 0;
+        }
+        int startId = getRadioIdForPosition(startPosition);
+        mCurrentPosition = startPosition;
+        group.check(startId);
         // 设置radioGroup点击监听
         group.setOnCheckedChangeListener(this);
 
         mFragmentManager = getSupportFragmentManager();
         transaction = mFragmentManager.beginTransaction();
         // 初始化fragment
-        checkSelectRadioButton(R.id.activity_main_radio_undone);
+        checkSelectRadioButton(startId);
         // 点击个人
         personImage.setOnClickListener(new View.OnClickListener() {
 
@@ -196,10 +220,25 @@
     /**
      * 初始化fragment
      */
-    private void initFragments() {
-        mCompliteFragment = new CompliteFragment();
-        mUnCompliteFragment = new UnCompliteFragment();
-        mEmptuFragment = new EmptyFragment();
+    private void initFragments(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already put back the fragments that were added
+        // before, under their tags; they are reused so no second copy lands in the container. A
+        // tab that was never opened has no restored fragment and gets a new one.
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            mCompliteFragment = (CompliteFragment) fm.findFragmentByTag(TAG_COMPLITE);
+            mUnCompliteFragment = (UnCompliteFragment) fm.findFragmentByTag(TAG_UN_COMPLITE);
+            mEmptuFragment = (EmptyFragment) fm.findFragmentByTag(TAG_EMPTY);
+        }
+        if (mCompliteFragment == null) {
+            mCompliteFragment = new CompliteFragment();
+        }
+        if (mUnCompliteFragment == null) {
+            mUnCompliteFragment = new UnCompliteFragment();
+        }
+        if (mEmptuFragment == null) {
+            mEmptuFragment = new EmptyFragment();
+        }
     }
 
     public void openLocation() {
@@ -216,6 +255,43 @@
     protected void onDestroy() {
         super.onDestroy();
         closeLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated screen reopens on it.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentPosition);
+    }
+
+    /**
+     * Maps a tab index (0 undone, 1 going, 2 done) to its radio button id; any other index gives
+     * the undone tab.
+     */
+    private int getRadioIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.activity_main_radio_going;
+            case 2:
+                return R.id.activity_main_radio_done;
+            default:
+                return R.id.activity_main_radio_undone;
+        }
+    }
+
+    /**
+     * The tag a tab fragment is added under, so it can be found again after recreation; any other
+     * fragment gets no tag.
+     */
+    private String getFragmentTag(Fragment fragment) {
+        if (fragment == mUnCompliteFragment) {
+            return TAG_UN_COMPLITE;
+        } else if (fragment == mEmptuFragment) {
+            return TAG_EMPTY;
+        } else if (fragment == mCompliteFragment) {
+            return TAG_COMPLITE;
+        }
+        return null;
     }
 
     /**
@@ -293,17 +369,19 @@
     /**
      * With isRefresh the container's content is replaced. Otherwise newFg is added on first use or
      * shown again, and currentFg is hidden so its state is kept. canBack puts the change on the
-     * back stack.
+     * back stack. The tab fragments are added under their tab's tag so they can be reused after
+     * recreation.
      */
     public void changeFragment(Fragment currentFg, Fragment newFg,
                                boolean canBack, boolean isRefresh) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        String tag = getFragmentTag(newFg);
         if (isRefresh) {
-            transaction.replace(R.id.content, newFg);
+            transaction.replace(R.id.content, newFg, tag);
         } else {
             if (!newFg.isAdded()) { // 先判断是否被add过
-                transaction.add(R.id.content, newFg);
+                transaction.add(R.id.content, newFg, tag);
             } else {
                 transaction.show(newFg);
             }
